A cost trend row is identified by period, date and original id together, but this enum only flags those fields one at a time. Callers holding trend values keyed by logical name must assemble the identity themselves, and the same three fields are listed again by hand as required, in no fixed order. Let callers get the identity fields in declaration order, learn which identity values are absent, obtain an identity usable as a map key, and tell whether two rows are the same. Dates must match by instant; incomplete or wrongly typed identities must be refused. Required fields should follow the id flags and iterate in declaration order.

The identity of a trend row is a compound of three fields, and the enum currently states that fact twice. The id flag carries it per constant, and the comment on m_isIdField says the flag is true for exactly TREND_PERIOD, TREND_DATE and ORIGINAL_ID. The static block then names the same three constants again, one add call each, to fill REQUIRED_FIELDS. Nothing ties the two statements together. If a constant gains or loses its flag, the required set stays as it was until someone remembers the other place.

The second weakness is order. REQUIRED_FIELDS is a HashSet, and the comment in the static block admits that getRequiredFields may return the three in any order. That is harmless for a membership test, but a compound key usually needs its parts in a stable sequence, whether it is printed, bound to a query or compared position by position. The required set cannot serve as that sequence today.

The larger gap is that the enum knows which fields make up the identity and offers nothing that works on the identity as a whole. A caller with a map of logical names to values has to walk the constants, filter on the flag, fetch each value and decide what a null means. Every caller that does this makes its own choices about missing values and dates. I think the knowledge belongs beside the flags, since that is where it changes.

I start with a single source of truth. The loop in the static block already visits every constant in declaration order to fill the BiMap builder and ENUM_LOOKUP, so it can test isIdField there and add the constant to both ID_FIELDS and REQUIRED_FIELDS. The hand-written adds then have no purpose. Switching the required set to a LinkedHashSet keeps that order, so it iterates as trendPeriod, trendDate, originalId on every run. Its contents do not change, and getRequiredFields still returns an unmodifiable view of a Set.

I considered leaving the three adds in place and merely sorting them, but that keeps the duplication that causes the trouble. I also considered dropping the required set and letting it share one collection with the id list. That goes too far: required and identifying are different ideas that happen to coincide for this entity, and keeping two collections leaves room for a required field that is not part of the key. For now both follow the flag, and the comment on the flag says so.

Initialization order needs care. The block registers the constants with StaticEntityFieldCache after the loop, and that cache could conceivably call back into this enum while it registers them; I would have to check that. Filling both collections inside the loop means they are complete before registration, just as the required set is today. The collections are created by their declarations above the block, so the rule that the block stays below them still holds, and I keep that warning in the comment.

For the absent parts, getMissingIdFields returns the id fields whose logical name gives null in the supplied map. A key that is not there and a key mapped to null are treated alike, because neither can identify a row. Take a map holding only trendPeriod: the result is trendDate followed by originalId. At present the class has nothing that answers this, and the caller can only check each flagged constant in turn. A complete map gives an empty list, so the method also serves as a quiet completeness test.

toIdentity builds on that. It throws IllegalArgumentException when anything is missing, and because toString of a constant gives the logical name, the message for the map above ends with [trendDate, originalId]. Otherwise it returns an unmodifiable, ordered map from constant to value. I prefer a map keyed by the constants over a new key class: it needs no further type, it says which value is which, and the standard map equality and hash code make it usable as a key straight away.

Types matter more than they first appear. An original id supplied as Integer 42 never equals Long 42, so two identities that look the same would silently differ. Rather than convert, toIdValue checks the value against the declared field type and throws an IllegalArgumentException naming the field, the expected class and the class it got. Converting would mean guessing at what the caller intended, and a raw period code passed in place of a TrendPeriod would have no obvious conversion here anyway. Refusing is clearer in both cases.

Dates are the subtle part. Equality of a Joda DateTime includes its chronology and zone, so 2024-03-01T00:00Z and 2024-03-01T01:00+01:00 are unequal although they denote the same instant. A caller comparing the raw values sees two different rows. The identity instead holds each date rebuilt from its milliseconds in UTC, so both inputs give 2024-03-01T00:00Z and the identities match. The caller's own map is left alone; only the value inside the returned identity is normalized.

That normalization has a cost I want stated in the documentation. The instant is unchanged, but the local date read from the normalized value can differ from the one in the caller's zone: midnight at +01:00 reads as 23:00 on the previous day in UTC. Someone who wants to display the trend date should read it from the original values. I could have kept the dates as given and put the instant comparison only in a comparing method, but then the identity would misbehave as a map key, which is its most likely use.

isSameTrendRow is then a single comparison of two identities. It deliberately throws for an incomplete or wrongly typed row rather than answering false. False would claim that the rows are known to differ, which nobody can know when a part is absent. A caller that expects gaps can ask for the missing fields first. Values outside the identity, such as updateUser, play no part, so two versions of one row still count as the same.

All of this is additive for existing callers, apart from the required set having a fixed iteration order where it had none. Any code that happened to rely on one particular HashSet order was already unsafe, so I see no compatibility problem. A null map is not given special treatment in the new methods; it fails with a NullPointerException at the first lookup, which is a programming error and not an incomplete row. The overview comment and the comments around the set and the flag have to be reworded, since they describe a hand-filled, unordered set.

Tests should pin the order of the id fields and of the required set as trendPeriod, trendDate, originalId, and check that every flagged constant appears in both. They should cover a missing key and a key mapped to null, an Integer original id being refused, and the two spellings of the same instant giving equal identities with equal hash codes. One further case should change only originalId and expect different rows, and another should change only updateUser and expect the same row. Finally, the returned identity should reject modification.

@@ -3,9 +3,11 @@
  * logical name, a Java type, a column of V_CO_PROJECT_CP_FC_R_TR and a ValidationInfo. Unlike a
  * record keyed by one id, a trend row is identified by three id fields, the period, the date and
  * the original id, and the same three are made required. Every constant uses the native-field
- * constructor, so none is joined. At class initialization the static block fills the required set
- * and the name lookup, builds the logical-to-physical BiMap, and registers the constants with
- * StaticEntityFieldCache for later lookups.
+ * constructor, so none is joined. At class initialization the static block derives the ordered id
+ * fields and the required set from the id flags, fills the name lookup, builds the
+ * logical-to-physical BiMap, and registers the constants with StaticEntityFieldCache for later
+ * lookups. Callers that hold trend values keyed by logical name can ask which id values are
+ * absent, obtain the identity of the row, and compare two rows by it.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,13 +28,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public enum ProjectsAggregateCPFlexCostTrendFields implements FieldEnum, Serializable {
 
@@ -77,10 +83,19 @@
 	}
 
 	/**
-	 * Filled only by the static block and returned through an unmodifiable view.
-	 */
-	private static Set<ProjectsAggregateCPFlexCostTrendFields> REQUIRED_FIELDS =
-            new HashSet<>();
+	 * Filled only by the static block, from the id flag of each constant and in declaration
+	 * order, and returned through an unmodifiable view.
+	 */
+	private static final Set<ProjectsAggregateCPFlexCostTrendFields> REQUIRED_FIELDS =
+            new LinkedHashSet<>();
+
+	/**
+	 * The fields that together identify a trend row, in declaration order. Filled only by the
+	 * static block. Kept apart from REQUIRED_FIELDS because a field may be required without being
+	 * part of the identity.
+	 */
+	private static final List<ProjectsAggregateCPFlexCostTrendFields> ID_FIELDS =
+            new ArrayList<>();
 
 	private String m_logicalField;
 	/**
@@ -110,17 +125,16 @@
 	 */
 	private String m_joinColumnName;
 	/**
-	 * True for exactly TREND_PERIOD, TREND_DATE and ORIGINAL_ID, the same three fields marked
-	 * required below.
+	 * True for exactly TREND_PERIOD, TREND_DATE and ORIGINAL_ID. The static block derives both
+	 * ID_FIELDS and REQUIRED_FIELDS from this flag.
 	 */
 	private boolean m_isIdField;
 	private JoinType m_joinType;
 
 	static {
-	    // Enum constants exist before this block runs, so these three are non-null. HashSet keeps
-	    // no order, so getRequiredFields may return them in any order. The set and ENUM_LOOKUP are
-	    // initialized by their declarations above, so this block must stay after them.
-	    REQUIRED_FIELDS.add(ORIGINAL_ID); REQUIRED_FIELDS.add(TREND_DATE); REQUIRED_FIELDS.add(TREND_PERIOD);
+	    // REQUIRED_FIELDS, ID_FIELDS and ENUM_LOOKUP are initialized by their declarations above,
+	    // so this block must stay after them. The loop completes all three before the constants
+	    // are registered with StaticEntityFieldCache.
 
 		// Guava rejects a duplicate key or duplicate value at build time, so a second constant
 		// reusing a logical or physical name would break class initialization.
@@ -133,6 +147,12 @@
 			// Exact, case-sensitive logical names are the keys; a repeated key would keep only the
 			// last constant.
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// The id flag alone decides what identifies a row, and every part of the identity is
+			// required.
+			if (field.isIdField()) {
+				ID_FIELDS.add(field);
+				REQUIRED_FIELDS.add(field);
+			}
 		}
 
 		// Registers the entity class and all constants before FIELD_MAP exists.
@@ -286,6 +306,85 @@
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 
+	/**
+	 * Returns the fields that together identify a trend row, in declaration order: period, date,
+	 * original id.
+	 * 
+	 * @return read-only view of the id fields
+	 */
+	public static final List<ProjectsAggregateCPFlexCostTrendFields> getIdFields() {
+		return Collections.unmodifiableList(ID_FIELDS);
+	}
+
+	/**
+	 * Finds the id fields that have no value. An absent key and a key mapped to null both count
+	 * as missing.
+	 * 
+	 * @param values trend values keyed by logical name
+	 * @return the missing id fields in declaration order, empty if the identity is complete
+	 */
+	public static List<ProjectsAggregateCPFlexCostTrendFields> getMissingIdFields(
+			Map<String, ?> values) {
+		List<ProjectsAggregateCPFlexCostTrendFields> missing = new ArrayList<>();
+		for (ProjectsAggregateCPFlexCostTrendFields field : ID_FIELDS) {
+			if (null == values.get(field.getLogicalName())) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Picks the identity of a trend row out of its values. The result is ordered like
+	 * getIdFields, cannot be modified and is suitable as a map key. The trend date is held in
+	 * UTC, so read it from the original values when the local date matters.
+	 * 
+	 * @param values trend values keyed by logical name; other entries are ignored
+	 * @return the id fields with their values
+	 * @throws IllegalArgumentException if an id value is missing or not of the field's type
+	 */
+	public static Map<ProjectsAggregateCPFlexCostTrendFields, Object> toIdentity(
+			Map<String, ?> values) {
+		List<ProjectsAggregateCPFlexCostTrendFields> missing = getMissingIdFields(values);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Trend row identity is incomplete, missing " + missing);
+		}
+
+		Map<ProjectsAggregateCPFlexCostTrendFields, Object> identity = new LinkedHashMap<>();
+		for (ProjectsAggregateCPFlexCostTrendFields field : ID_FIELDS) {
+			identity.put(field, field.toIdValue(values.get(field.getLogicalName())));
+		}
+		return Collections.unmodifiableMap(identity);
+	}
+
+	/**
+	 * Tells whether two sets of values describe the same trend row. Only the id fields count.
+	 * 
+	 * @param first trend values keyed by logical name
+	 * @param second trend values keyed by logical name
+	 * @return true if both have the same identity
+	 * @throws IllegalArgumentException if either identity is incomplete or wrongly typed
+	 */
+	public static boolean isSameTrendRow(Map<String, ?> first, Map<String, ?> second) {
+		return toIdentity(first).equals(toIdentity(second));
+	}
+
+	// Checks a non-null id value against the field type and makes it comparable with equals
+	private Object toIdValue(Object value) {
+		// An Integer never equals a Long, so a wrong type would make equal ids look different.
+		if (!this.m_fieldType.isInstance(value)) {
+			throw new IllegalArgumentException("Trend row id field " + this.m_logicalField
+					+ " expects " + this.m_fieldType.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		// DateTime.equals also compares chronology and zone; only the instant identifies a row.
+		if (value instanceof DateTime) {
+			return new DateTime(((DateTime) value).getMillis(), DateTimeZone.UTC);
+		}
+		return value;
+	}
+
 	public static BiMap<String, String> getFieldEnums() {
 		// Maps logical to physical names; inverse() turns V_CO_PROJECT_CP_FC_R_TR-ROLLUP_ID back
 		// into originalId.
